Images cached by the image loader never go stale. Once a picture has been written to the cache directory under its key, every later request for that key gets the stored copy, from memory or from disk, and the URL is never fetched again. For chat map images keyed by a message id, an image that changes on the server, or one that was saved in a bad state, is shown forever. I would like an optional maximum age after which a cached image is fetched again. Unless a caller sets that age, images should be kept forever, as they are now.

At present loadDrawable checks the in-memory map first. If it holds a soft reference under the key and the referent is still alive, that drawable is returned. Failing that, and when the key is not null, it asks MessageUtils.loadDrawable for the PNG named after the key in cacheDir. A hit there is put into the map and returned. Only when both miss does it start a DrawableDownloadThread and return null. Nothing in either lookup looks at when the image was stored. So a file written once is used for as long as it stays on disk, and nothing in this class ever deletes it. That is the gap. The chat adapter keys map images by entity.id, so an image for an id that was downloaded once is never fetched again.

The feature is an age limit in milliseconds, set through a public setMaxCacheAge method. With a value of 0 or less nothing expires, and that is the default. Every caller that never calls the setter then gets exactly today's behaviour: same return values, same downloads, same files. That matters because the loader is a shared singleton obtained through getInstance, and I do not want existing users to notice anything.

The disk side has a natural clock. java.io.File gives lastModified for the PNG, and saveDrawable rewrites the file after each download, so its modification time is when the image was stored. MessageUtils joins cacheDir and the file name with no separator, as the comment in loadDrawable already says. I will build the File the same way, cacheDir + key + ".png", so I look at the same path it reads. When the limit is set and the file exists and is older than the limit, I delete it and skip the disk load, so the request falls through to the download thread. When the file is fresh, the load goes ahead as before.

The memory side is harder, because a soft reference in the map carries no timestamp. The download thread also fills drawableCache itself, outside this class's methods. I will keep a second synchronized map of store times per key. A disk hit records the file's lastModified. saveDrawable records the current time once it has written the bitmap, since that is the moment the downloaded image becomes the stored copy. On a memory hit, if a time is recorded and it has expired, I drop both entries and carry on to the disk check. In practice that check finds an equally old file, deletes it and starts a download.

I considered statting the file on every memory hit instead of keeping a second map. That adds file system work to the fast path, and it gets confused when the file is missing but the memory copy is fine. The map is cheap and keeps the memory path in memory. I also considered wrapping the soft reference in a holder with a timestamp. But the map's value type is SoftReference<Drawable>, and the download thread writes into it directly, so changing that type would spread outside this class.

There is an edge case in the order of events. The download thread fills the map before it calls saveDrawable. For that short window a memory entry exists with no recorded time. I treat a missing time as fresh, which is right, because the image was just downloaded. Another case is a lookup that finds a memory entry expired but a disk file that is still fresh, for example a file someone replaced. Then the disk load serves it and records the file's time, which is consistent. If file.delete() fails, the next request sees the same old file, deletes again and downloads again. That wastes a download but never shows a stale image. A null key never reaches the disk branch, and a null key in the time map is harmless in a HashMap.

What callers notice when they do set an age: loadDrawable may now return null for a key it used to answer at once, and the callback fires later from the download thread. That is the same contract as a first-time load. The adapter probably already handles a null return, because it has to for new images. The header comment describes the three-stage lookup, so it needs a sentence about expiry. The field needs a comment saying that 0 keeps images forever.

Here is an example. The age is set to 86400000, one day. Key "42" has a PNG whose lastModified is two days ago, and nothing is in memory. Today loadDrawable("u", "42", cb) returns the decoded file. With the new lines the file is older than 86400000 ms, so it is deleted, a download starts, and null is returned. When the thread calls saveDrawable, the new file is written and "42" is given the current time. The next call within a day returns the memory copy. With the age left at 0, the same call returns the two-day-old file exactly as now, because isExpired returns false whenever the limit is not above 0.

A second example is a memory entry for "7" whose recorded time is 25 hours ago, with the age set to one day. Today it is returned straight from the soft reference. With the change, both map entries are removed. The disk file from the same save is also older than a day, so it is deleted and a download begins.

Tests should fix several things. With no age set, a memory hit and a disk hit both come back unchanged, and no file is touched. With an age set, a file whose lastModified is older than the limit is deleted and a download thread is started. A file younger than the limit is served and its time is recorded. An expired memory entry is evicted from both maps. A memory entry with no recorded time is still served. After saveDrawable, the key's time is close to the current clock.

@@ -3,7 +3,9 @@
  * directory, and a download on a new thread. loadDrawable returns the drawable at once on a memory
  * or disk hit. Otherwise it returns null, and DrawableDownloadThread later fills the map, posts
  * the image to a DrawableHandler and calls saveDrawable to write the file. A soft reference the
- * collector has cleared falls through to the disk lookup.
+ * collector has cleared falls through to the disk lookup. When a maximum cache age is set, an
+ * image stored longer ago than that age is dropped from memory, its file is deleted, and it is
+ * downloaded again.
  */
 package com.torriza.message.image;
 
@@ -12,6 +14,7 @@
 
 import com.torriza.mobile.utils.MediaUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -27,6 +30,10 @@
 	static Bitmap cachedBitmap = null;
 	// Synchronized: the download threads fill it while the main thread reads it.
 	Map<String, SoftReference<Drawable>> drawableCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	// Milliseconds an image stays valid after it was stored; 0 or less keeps images forever.
+	private long maxCacheAge = 0;
+	// When each key's image was stored; only checked while maxCacheAge is above 0.
+	Map<String, Long> storedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
 	private ImageLoader(String cacheDir) {
 		this.cacheDir = cacheDir;
@@ -40,6 +47,18 @@
 		if (instance == null)
 			instance = new ImageLoader(cacheDir);
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a cached image is used before it is downloaded again.
+	 * 0 or less keeps cached images forever, which is the default.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	private boolean isExpired(long storedAt) {
+		return maxCacheAge > 0 && System.currentTimeMillis() - storedAt > maxCacheAge;
 	}
 
 	public static Drawable loadDrawableFromUrl(String url) {
@@ -76,19 +95,31 @@
 	public Drawable loadDrawable(String url, final String key,
 			DrawableCallback callback) {
 		if (drawableCache.containsKey(key)) {
-			SoftReference<Drawable> softReference = drawableCache.get(key);
-			Drawable d = softReference.get();
-			if (d != null) {
-				return d;
+			Long storedAt = storedTimes.get(key);
+			if (storedAt != null && isExpired(storedAt)) {
+				drawableCache.remove(key);
+				storedTimes.remove(key);
+			} else {
+				SoftReference<Drawable> softReference = drawableCache.get(key);
+				Drawable d = softReference.get();
+				if (d != null) {
+					return d;
+				}
 			}
 		}
 		if (key != null) {
 			// cacheDir is joined to the key with no separator, so cacheDir "cache/" and key "abc"
 			// read "cache/abc.png".
-			Drawable d = MessageUtils.loadDrawable(cacheDir, key + ".png");
-			if (d != null) {
-				drawableCache.put(key, new SoftReference<Drawable>(d));
-				return d;
+			File file = new File(cacheDir + key + ".png");
+			if (maxCacheAge > 0 && file.exists() && isExpired(file.lastModified())) {
+				file.delete();
+			} else {
+				Drawable d = MessageUtils.loadDrawable(cacheDir, key + ".png");
+				if (d != null) {
+					drawableCache.put(key, new SoftReference<Drawable>(d));
+					storedTimes.put(key, file.lastModified());
+					return d;
+				}
 			}
 		}
 		// The handler is given url as its key, so the callback's key argument is the url.
@@ -104,5 +135,6 @@
 		cachedBitmap = MediaUtils.toBitmap(drawable);
 		MessageUtils.saveBitmap(cacheDir,
 				cachedBitmap, key + ".png");
+		storedTimes.put(key, System.currentTimeMillis());
 	}
 }
